Callers can ask whether the cloud holds any profile for the current asset stage, but not whether it holds a particular one. Please add a public hasProfileInCloud(String profileReference) that answers this from the folder listing, without downloading any profile. Disabled cloud profiles, disallowed transfers or a failed check should give false, and a blank reference should be rejected. hasProfilesInCloud() must keep its present results.

hasProfilesInCloud() checks the cloud-profile setting and whether transfers are allowed, lists the folder for the current asset stage, and then reduces that listing to a single yes or no. The file paths it has just received are thrown away, although each one ends in the profile reference plus ".xml". The restore action and the portal view controller both rely on this yes or no, and neither can learn from it whether one given profile is still stored.

The information is already in the listing, so I want to keep it one step longer. The setting check, the transfer check, the listing and the catch block move into a private method that returns the paths, and both public questions are answered from it. Looking the profile up through getTransientProfileForReference would be the other route, but that yields a parsed profile and probably means fetching content, which is too much for an existence check. Copying the guards into a second method would also work, but then the two answers could drift apart when a condition changes.

For the comparison I take what follows the last slash of each path and require it to equal the expected file name. With a listing of synch/profiles/P/abc.xml, hasProfilesInCloud() gives true today and still does. The new question gives true for abc and false for xyz. It also gives false for bc, where a plain suffix test on bc.xml would wrongly match abc.xml. Taking the part after the last slash also copes with a listing that returns bare file names, because lastIndexOf then gives -1 and the whole string is compared. Case has to match exactly.

The ".xml" ending is currently written out in both getCurrentProfileKey variants, and the new check would need it a third time. I put it in one small helper that all three use, so the name being searched for cannot diverge from the name used in the keys. The keys themselves come out unchanged: stage P and reference abc still give synch/profiles/P/abc.xml.

A null listing, a switched-off setting, disallowed transfers and an exception all become an empty list, so hasProfilesInCloud() returns false in each case as it does now, and the error text in the log stays the same. That also means false from the new method can mean "could not check", which its comment has to say, so that nobody treats it as proof of deletion. A blank reference is a caller mistake, so I reject it with an IllegalArgumentException before the listing starts, outside the catch block that would otherwise swallow it. Tests should pin down the abc, xyz and bc cases, a null listing, a connector that throws, both switches off, and the blank reference.

@@ -68,24 +68,54 @@
      * disabled or the check fails).
      */
     public boolean hasProfilesInCloud() {
+        return !listProfileFilesInCloud().isEmpty();
+    }
+
+    /**
+     * Checks whether the cloud holds the profile with the given reference for the current asset stage. Only the
+     * folder is listed, no profile is downloaded.
+     *
+     * @return true if the profile is found, false otherwise (also if cloud profiles or cloud transfers are
+     * disabled or the check fails).
+     */
+    public boolean hasProfileInCloud(String profileReference) {
+        if (StringHelper.isBlank(profileReference)) {
+            throw new IllegalArgumentException("ProfileReference could not be null or empty. ");
+        }
+
+        String profileFileName = getProfileFileName(profileReference);
+        for (String remotePath : listProfileFilesInCloud()) {
+            // Compare the whole file name, so that reference bc does not match abc.xml.
+            if (remotePath.substring(remotePath.lastIndexOf('/') + 1).equals(profileFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the profile files of the current asset stage. The list is empty, never null, if cloud profiles or
+     * cloud transfers are disabled or the listing fails.
+     */
+    private List<String> listProfileFilesInCloud() {
         try {
             // The cloud-profile setting counts as off when it is not configured.
             if (!ApplicationConfig.instance().getBoolean(ILPBookTypes.kApplicationConfigCloudProfile, false)) {
-                return false;
+                return new ArrayList<>();
             }
 
             ILPCloudService cloudService = ILPBookRegistry.instance().getCloudService();
             if (!cloudService.isAllowCloudTransfers()) {
-                return false;
+                return new ArrayList<>();
             }
 
             String profileRootKey = getProfileRootKey();
             List<String> fileResultList = cloudService.getConnector().listFilesInFolder(profileRootKey, false);
             // A null listing counts as no profiles, the same as an empty one.
-            return fileResultList != null && (!fileResultList.isEmpty());
+            return fileResultList != null ? fileResultList : new ArrayList<String>();
         } catch (Exception ex) {
             logger.error("Could not check if there are any profiles in cloud: ", ex);
-            return false;
+            return new ArrayList<>();
         }
     }
 
@@ -232,11 +262,15 @@
 
     private String getCurrentProfileKey() {
         // For a stage short name P and reference abc, the key is synch/profiles/P/abc.xml.
-        return getProfileRootKey() + ILPProfileManager.instance().getCurrentProfile().getReference() + ".xml";
+        return getProfileRootKey() + getProfileFileName(ILPProfileManager.instance().getCurrentProfile().getReference());
     }
 
     private String getCurrentProfileKey(ILPTransientProfile transientProfile) {
-        return getProfileRootKey() + transientProfile.getReference() + ".xml";
+        return getProfileRootKey() + getProfileFileName(transientProfile.getReference());
+    }
+
+    private String getProfileFileName(String profileReference) {
+        return profileReference + ".xml";
     }
 
     private String getProfileRootKey() {
